A form `Page` does not account properly for its items when it goes through a Parcel. `describeContents` always answers 0, even when an item reports that it holds a file descriptor, so whoever parcels the page is told something false. On restore, an empty item slot ends up as a null inside `items`, although that list is declared to hold no nulls, and the failure then surfaces far from its cause.

A page should report the special contents of all its items, and a restored page should contain only real items, in their original order. The parcel layout must stay the same.

`Page` is a Parcelable that carries a list of `FormItem`, and those items are Parcelables themselves, since they are read back with `readParcelable`. The page therefore has to answer for its items as well as for its index, title and subtitle. Two of its parcel methods do not do that today, and both faults come from treating the items as if they were none of the page's business.

The first fault is `describeContents`, which returns the constant 0. The Android contract defines this result as a bitmask of the special kinds of object in the marshalled form, and the flag in common use is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. A `Bundle` that holds the page asks the page for that mask and does not look inside its items. If an item returns 1 and the page returns 0, the flag is lost at the page.

The second fault is in `createFromParcel`. It reads the items into an `ArrayList<FormItem?>`, because `readParcelable` can return null, and then casts that list to `List<FormItem>` with the warning suppressed. The cast checks nothing about the elements. A null that was read stays in the list, and from then on the type says that it cannot be there.

Such a null fails later and elsewhere. The questionnaire code has a `findFormItem` lookup over a list of pages, which probably touches every item until it finds the right field, and the view holders hand their item to the callback. A crash in any of those places would point at innocent code, while the page that let the null in is long since built.

I want to be fair about how likely this is. Kotlin code that builds a `Page` normally cannot pass a null item, so an empty slot needs either a caller that bypasses the type, as Java code or another unchecked cast can, or a page that was itself restored with a null and then parcelled again. I also do not know of an item that reports a file descriptor today, so that part still has to be checked among the `FormItem` classes. Both are nevertheless plain errors in what `Page` promises, and both can be put right inside `Page`.

The two faults belong together. Once `describeContents` calls the same method on every item, a null hidden in `items` makes it throw a `NullPointerException`, whereas the constant 0 never touches the list. Combining the flags without cleaning the restored list would therefore give an already damaged page a new place to crash. With the null kept out at the point of reading, a restored page is safe to ask.

For `describeContents` I combine the items' results with a bitwise `or`. Adding them would be wrong, because two items that each report 1 would give 2, which is a different mask. Take a page with two items whose results are 0 and 1: today the page answers 0, and with the new loop it answers 1. If both items report 1, the answer is still 1. A page without items, or one whose items all report 0, keeps answering 0, so an ordinary text page sees no difference.

For the empty slot there are two reasonable answers: refuse the whole page with an exception, or leave the slot out. I leave it out. `readParcelable` returns null when a null was written in that place, so there is no field id, label or value to lose. An item whose class cannot be found is another matter: `readParcelable` throws `BadParcelableException` for it, and that exception still passes through as it does now. Skipping a null therefore does not hide a real field that failed to load.

Suppose the parcel holds the item count 3, followed by item A, a null and item B. Today the restored page has three entries, with a null at position 1. With the new code it has two entries, A and then B. The loop must still run three times, because each call to `readParcelable` consumes one slot. Stopping at the null would lose B and leave the parcel in the middle of the page, so whatever is read next would start in the wrong place. With a count of 0 the loop does not run and the list is empty, as before.

I put the item reading into a private function of `PageCreator`. `createFromParcel` then stays a short sequence of reads in the order index, title, subtitle, items, which is easy to compare with the writer. The new function fills an `ArrayList<FormItem>`, so the compiler itself checks that no null goes in, and the unchecked cast and its suppression are no longer needed. The class loader passed to `readParcelable` is still that of `Page`, because nothing about finding the item classes is at fault.

The layout stays as it is: the item count is still read first, followed by one slot for each counted item. The comment on `writeToParcel` speaks of parcelables that follow the count, which hides the one point the reader has to respect, so I word it in terms of slots that must all be consumed. I also add a description to `Page` that states the guarantee about `items`, because code that works with pages relies on it without seeing how a page is restored.

Tests should pin down both behaviours with a real Parcel. For the flags, pages with no items, with items reporting 0, and with a mix of 0 and 1 should give 0, 0 and 1. For reading, a hand-written parcel with a null between two items should give exactly those two items in order, and a value written after the page should still read back correctly, which proves that every slot was consumed. A normal page should come back with the same index, title, subtitle and number of items. Finally, the `FormItem` classes should be checked to return a proper mask from `describeContents`, since the page now passes their answers on.

@@ -68,17 +68,36 @@
         val isNotValid: String? = null
     )
 
+    /**
+     * One page of the form. It travels through a Parcel together with its [items], so its parcel
+     * methods answer for the items as well as for the page's own fields.
+     *
+     * A restored page never has a null in [items]: an empty slot in the parcel is left out, and
+     * the other items keep their order.
+     */
     data class Page(
         val index: Int,
         val title: String?,
         val subtitle: String?,
         val items: List<FormItem>
     ) : Parcelable {
-        override fun describeContents(): Int = 0
+        /**
+         * The page's own fields need no flag, but an item may hold a file descriptor, and whoever
+         * parcels the page asks only the page about it. The result therefore combines the flags
+         * of all items; it is 0 for a page without items.
+         */
+        override fun describeContents(): Int {
+            var contents = 0
+            for (item in items) {
+                contents = contents or item.describeContents()
+            }
+            return contents
+        }
 
         /**
          * The field order must match createFromParcel exactly. The item count is written first so
-         * the reader knows how many parcelables follow.
+         * the reader knows how many slots follow. Each item takes one slot and each slot is
+         * counted, so the reader has to consume all of them, even one that gives no item.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(index)
@@ -95,18 +114,29 @@
                 val index = parcel.readInt()
                 val title = parcel.readString()
                 val subtitle = parcel.readString()
-                val itemsSize = parcel.readInt()
-                val items = ArrayList<FormItem?>(itemsSize)
-                for (i in 0 until itemsSize) {
-                    // readParcelable can return null, so the list is built as nullable and cast
-                    // afterwards.
-                    items.add(parcel.readParcelable(Page::class.java.classLoader))
-                }
-                @Suppress("UNCHECKED_CAST")
-                return Page(index, title, subtitle, items as List<FormItem>)
+                val items = readItems(parcel)
+                return Page(index, title, subtitle, items)
             }
 
             override fun newArray(size: Int): Array<Page?> = Array(size) { null }
+
+            /**
+             * Reads the item count and then that many slots. The result can be shorter than the
+             * count, because an empty slot adds nothing to it.
+             */
+            private fun readItems(parcel: Parcel): List<FormItem> {
+                val itemsSize = parcel.readInt()
+                val items = ArrayList<FormItem>(itemsSize)
+                for (i in 0 until itemsSize) {
+                    // readParcelable returns null for an empty slot. The slot is consumed all the
+                    // same, so the next read starts at the following one.
+                    val item: FormItem? = parcel.readParcelable(Page::class.java.classLoader)
+                    if (item != null) {
+                        items.add(item)
+                    }
+                }
+                return items
+            }
         }
 
         companion object {
